The test helpers that tap a list row by its title only look at the first filtered row or at the rows already on screen. Picking a country whose name also appears inside an earlier entry, or tapping a More row below the fold, waits until it times out or fails with "no row". The helpers should find and tap the titled row wherever it sits in the list.

Two helpers pick a row out of a RecyclerView by its title. `pick` types the title into the picker's search box. It then waits until `dialog.filteredCountries.get(0).getTitle()` equals the title and until `list.getChildCount()` equals the size of the filtered list, and clicks `list.getChildAt(0)`. `tapRow` walks `list.getChildCount()` children and throws "no row" if none carries the title. Both assume that the wanted row is laid out, and `pick` also assumes it comes first.

That assumption breaks in ordinary cases. A search filter probably keeps every entry that contains the query. Searching "Guinea" then likely puts "Equatorial Guinea" at position 0, before "Guinea" itself. Under the present lines, the check that index 0 is "Guinea" never holds and the wait fails, although the row is in the list. The child-count check has the same weakness. If the query leaves more matches than fit on screen, the RecyclerView lays out fewer children than `filteredCountries.size()` and the wait never succeeds. For "United States" the current code works only while that entry happens to come first and all matches fit. In `tapRow`, a More entry near the bottom of a long list has no child view until the list scrolls, so the loop reports "no row" for a row that exists.

The fix should work from adapter positions rather than from attached children. I plan one private helper that scrolls the list to a position and waits until `findViewHolderForAdapterPosition` returns a holder. The wait also requires that the list has no pending adapter updates and no requested layout, so the holder is bound to the current data and not to the rows from before the filter. `pick` finds the index of the entry whose title equals the query. It then waits for that index to exist and clicks `item_text` inside the row at that index. `tapRow` loops over `getAdapter().getItemCount()` and fetches each row through the same helper before comparing `more_item_title`. Its "no row" failure stays for a title that really is absent.

I also considered scrolling by pixels until a match appears, or searching with a longer, unique query in the callers. Scrolling by pixels depends on row heights. Changing queries only moves the problem onto every future test. Adapter positions are what the list already exposes, so the helper stays independent of layout.

Some edge cases need thought. The filter may land after `setText` returns, so the index search stays inside `waitFor` and runs again until the exact title shows up. The stale-layout guard in the helper covers the gap between `filteredCountries` changing and the list redrawing. `openMore` already waits for an adapter and at least one child, so `getAdapter()` in `tapRow` is not null. The existing callers keep working unchanged: "United States" in the profile test is found at whatever index it has. A test worth pinning down is picking a country whose name is a suffix of an earlier one, which must now select the exact entry.

@@ -89,10 +89,27 @@
     assertTrue(waitFor(() -> dialog.searchView != null));
     dialog.searchView.setText(title);
     RecyclerView list = dialog.recyclerView;
-    assertTrue(waitFor(() -> !dialog.filteredCountries.isEmpty()
-        && title.equals(dialog.filteredCountries.get(0).getTitle())
-        && list.getChildCount() == dialog.filteredCountries.size()));
-    list.getChildAt(0).findViewById(R.id.item_text).performClick();
+    int[] index = new int[1];
+    assertTrue(waitFor(() -> {
+      index[0] = -1;
+      for (int i = 0; i < dialog.filteredCountries.size(); i++) {
+        if (title.equals(dialog.filteredCountries.get(i).getTitle())) {
+          index[0] = i;
+          break;
+        }
+      }
+      return index[0] >= 0;
+    }));
+    row(list, index[0]).findViewById(R.id.item_text).performClick();
+  }
+
+  /** The row at the adapter position, once the list has scrolled it into view and laid it out. */
+  private static View row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+    assertTrue(waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+        && (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+    return holder[0].itemView;
   }
 
   /** Picks the date in the date picker that the field's icon opens. */
@@ -148,8 +165,8 @@
   protected static void tapRow(MoreFragment more, int titleRes) {
     String title = more.getString(titleRes);
     RecyclerView list = more.binding.moreItemsList;
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View row = row(list, i);
       if (title.equals(((TextView) row.findViewById(R.id.more_item_title)).getText().toString())) {
         row.findViewById(R.id.more_list_item_layout).performClick();
         return;
